Adding a point to a polygon ROI only works as expected when the click lands within a few pixels of an existing edge. A click farther away still adds a point, but always between the last and first vertex, which often folds the outline into a self-crossing shape. The new point should instead go onto the edge closest to the click, wherever the user clicks.

For the add-point request on a polygon (shape type 2), `getCommand` copies the polygon points and appends the first point again so the closing edge counts as a segment. It then calls `findNearestSegment(points, p.x, p.y, 6) + 1` and passes the result to `LICommandAddCoordinate` as the insertion index. `findNearestSegment` returns -1 when no segment passes `isPointNearSegment` with the threshold of 6. The `+ 1` turns that into 0, so the new coordinate is probably inserted before the first vertex. In practice that puts it on the closing edge between the last and first points, whatever edge the user actually clicked next to.

Take the square (0,0), (100,0), (100,100), (0,100) and a click at (50,120). Every segment's bounding rectangle, expanded by 6, misses the click, so the result is -1 and the index is 0. The polygon becomes (50,120), (0,0), (100,0), (100,100), (0,100). The new vertex connects to (0,100) and (0,0), far from where the user pointed. With a fallback to the closest segment, the distances are 120 for segment 0, about 54 for segments 1 and 3, and 20 for segment 2. Segment 2 wins, the index is 3, and the outline becomes (0,0), (100,0), (100,100), (50,120), (0,100), which is the bulge the user wanted.

I keep `findNearestSegment` exactly as it is and use it first. Near clicks keep the current behaviour, including its preference for the first matching segment when two edges are both within the threshold, for example near a vertex. Only the -1 case gets the new fallback. Raising the threshold instead would only move the cutoff. Rewriting `isPointNearSegment` would also be wrong, because it answers a different question: it tests the distance to the infinite line, guarded by a bounding box. The fallback needs the true distance to each finite segment. That means projecting the click onto the segment, clamping the projection to its end points, and measuring the squared distance in doubles. Squared values are enough for comparing, so no square root is needed.

There are a few edge cases. A degenerate segment with two equal points has length zero, so the projection parameter stays 0 and the distance is measured to that point; there is no division by zero. When distances tie, the strict comparison keeps the earlier segment, which matches how `findNearestSegment` resolves ties. If the list somehow yields no segment, the fallback also returns -1, and the index stays 0 exactly as today. The threshold, the commands added to the compound command and their order, and the `AreaChangeCommand` arguments all stay unchanged.

A test should pin down three things. A click within 6 pixels of an edge produces the same index as before. The square example above yields index 3 instead of 0. A click beyond the closing edge, such as (-20,50), picks segment 3, giving index 4, so the point is appended after the last vertex.

@@ -180,7 +180,11 @@
 			areaRoiCcFigure.translateToRelative(p);
 			PointList points = areaRoiCcFigure.getPolygonPoints().getCopy();
 			points.addPoint(points.getFirstPoint());
-			int segment = findNearestSegment(points, p.x, p.y, 6) + 1;
+			int segment = findNearestSegment(points, p.x, p.y, 6);
+			if (segment < 0) {
+				segment = findClosestSegment(points, p.x, p.y);
+			}
+			segment = segment + 1;
 			CompoundCommand com = new CompoundCommand(
 					Messages.ResizableShapeEditPolicyRoiCc_2);
 			LICommandAddCoordinate command1 = new LICommandAddCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(),Messages.ResizableShapeEditPolicyRoiCc_3,editPart,segment,p,false);
@@ -249,6 +253,34 @@
 			if (isPointNearSegment(coord[i], coord[i + 1], coord[i + 2], coord[i + 3], x, y, threshold))
 				return i / 2;
 		return -1;
+	}
+
+	private int findClosestSegment(PointList points, int x, int y) {
+		int[] coord = points.toIntArray();
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < coord.length - 3; i += 2) {
+			double distance = segmentDistanceSquared(coord[i], coord[i + 1], coord[i + 2], coord[i + 3], x, y);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i / 2;
+			}
+		}
+		return best;
+	}
+
+	private double segmentDistanceSquared(int x1, int y1, int x2, int y2, int px, int py) {
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		long lengthSquared = (dx * dx) + (dy * dy);
+		double t = 0;
+		if (lengthSquared != 0) {
+			t = (double) ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = x1 + t * dx - px;
+		double cy = y1 + t * dy - py;
+		return (cx * cx) + (cy * cy);
 	}
 
 	private boolean isPointNearSegment(int x1, int y1, int x2, int y2, int px, int py, int threshold) {
